Pressing a column in the ten-day chart gives no visual feedback. The touch handler records which column was pressed and asks for a redraw, but the redraw looks exactly like the one before, so the user cannot see which day they picked. This matters most when the selection drives other content on screen. The pressed column should be lightly shaded behind its text, icons and curves, with the column dividers still visible. Callers should also be able to mark or clear a column from code, for example to show today as selected when the screen opens.

Today `onTouchEvent` sets `index` on ACTION_DOWN to the column under the finger and calls `invalidate()`. It returns true, so ACTION_UP also arrives, and on release it reports the column to `listener`. The field is initialised to -1 and commented as the currently selected item. But `onDraw` never reads `index`. The frame, dividers, text rows, icons, curves and dots are drawn the same whether or not a column is pressed, so the `invalidate()` in the touch handler has nothing new to show. The state for a selection already exists; only the drawing is missing.

The fix is to shade the selected column in `onDraw`. A column is `item_width` wide and the chart is `chart_height` tall. That gives a rectangle from `item_width * index` to `item_width * (index + 1)` horizontally and from 0 to `chart_height` vertically. I put that in a small drawing helper next to `drawLine`, in the same style as the other draw helpers. It returns early when `index` is outside 0 to `item_num - 1`. That covers the initial -1, and also any out-of-range value a caller might pass.

The paint is built once in `init` with the others: a FILL paint in translucent white, `Color.argb(51, 255, 255, 255)`. Every other element in the chart is white or a curve colour on whatever background the layout provides. An opaque fill would hide the text, while about 20% white lifts the column without competing with the curves. `Color` is already imported, so no new import is needed.

Draw order matters. I call the helper as the first thing inside the `list != null && list.size() > 0` block, before the first loop. Everything drawn after it then sits on top: the dividers from `drawLine`, the text rows, the icons, the curve segments and the second-pass dots and labels. The frame is painted before the shade, but the shade is translucent, so the frame edge stays visible. Putting the call inside the data block keeps the existing comment true: with no data only the frame is drawn, and a press on an empty chart is not shaded. That is reasonable, since the listener is also meaningless without days to show.

I considered drawing the shade from the touch handler, but drawing outside `onDraw` is not how a View works. I also considered tinting only the text box of the pressed column. A full-height band reads better because the curves and dots of that day belong to it as well.

A selection that only comes from touch is not enough. A screen that opens on today, or restores a previous pick, needs to set it from code. So I add a public setter. It stores the position when it lies in 0 to `item_num - 1`, stores -1 for anything else, and calls `invalidate()`. It deliberately does not call `onItemSelect`. The listener stays a report of user touches, so a caller that sets the selection in response to the listener cannot loop back into itself. Existing callers are unaffected: the touch behaviour, the listener calls and `setData` stay as they are. A selection also survives `setData`, which seems right when the same ten days are refreshed.

For an example, take a press at x = 300. It falls in (280, 420), so `index` becomes 2. Today the next frame is unchanged. With the change, the band from x 280 to 420 over the full 1100 px height is shaded, and the dividers at 280 and 420 are drawn over it by the loop. A press exactly at x = 140 matches no column under the strict bounds. `index` keeps its previous value, so the earlier shade, if any, stays. Calling the setter with 10 or -5 clears the shade rather than drawing past the right edge.

A test should pin down several things. After an ACTION_DOWN at x = 300 the view draws a rectangle spanning 280 to 420. The setter clamps out-of-range positions to no selection. The setter never triggers the listener. Nothing extra is drawn when the list is null or empty.

@@ -94,6 +94,10 @@
     private Paint pointPaint;
     private Paint dayCurvePaint;
     private Paint nightCurvePaint;
+    /**
+     * Translucent fill drawn behind the selected column.
+     */
+    private Paint selectedPaint;
 
     // 气温温度文字设置
     private int temptext_height = 60;
@@ -155,6 +159,10 @@
         // Only the frame is drawn until setData supplies a non-empty list. Both loops read list
         // entries 0 to item_num - 1, so the list must hold at least ten entries.
         if (list != null && list.size() > 0) {
+            // Shade the selected column first, so the dividers, text, icons and curves drawn
+            // afterwards stay on top of it.
+            drawSelectedItem(canvas);
+
             // First pass: text rows, icons and curve segments. Top rows sit at y = 30, 100 and
             // 170, with the day icon at 240. Bottom rows are measured up from 1030, giving 960,
             // 890 and 820, with the night icon at 750.
@@ -377,6 +385,12 @@
         nightCurvePaint.setStrokeWidth(5);
         nightCurvePaint.setColor(this.getResources().getColor(R.color.temperature_night_line_color));
         nightCurvePaint.setAntiAlias(true);
+
+        // 选中Item的背景
+        selectedPaint = new Paint();
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(Color.argb(51, 255, 255, 255));
+        selectedPaint.setAntiAlias(true);
 
         // 编辑曲线天气温度文字设置
         tempTextPaint = new Paint();
@@ -526,6 +540,20 @@
         canvas.drawLine(item_width * i, 0, item_width * i, height, linePaint);
     }
 
+    /**
+     * 绘制选中Item的背景
+     *
+     * @param canvas
+     */
+    private void drawSelectedItem(Canvas canvas) {
+        // index stays -1 until a column is pressed or set; anything outside 0 to item_num - 1
+        // draws nothing.
+        if (index < 0 || index >= item_num) {
+            return;
+        }
+        canvas.drawRect(item_width * index, 0, item_width * (index + 1), chart_height, selectedPaint);
+    }
+
     private void setAirLevel() {
 
     }
@@ -878,4 +906,19 @@
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the column at position, from 0 to 9, without notifying the listener. Any other
+     * value, such as -1, clears the highlight.
+     *
+     * @param position
+     */
+    public void setSelectedItem(int position) {
+        if (position >= 0 && position < item_num) {
+            index = position;
+        } else {
+            index = -1;
+        }
+        invalidate();
+    }
 }
